The profile tests only follow the happy paths: a nickname that is saved, and an avatar that is cropped and uploaded. Nothing checks what happens when the user backs out. A closed nickname editor or a cancelled crop could still send a request or overwrite the saved login data, and no test would notice. The editor's rules are also only half pinned. The blank-name refusal does not check that no request goes out. The eight-character limit is shown only by cutting ten characters. Trimming of a saved name and a nickname result reaching a recreated profile are untested.

Today the nickname round trip has one test. It taps the nickname row, builds ModifyTextActivity from the started intent, types "小明", saves, waits for the editor to finish, and hands the result back with receiveResult. That shows the success path end to end. Every other outcome the profile screen has to handle is left to chance.

The avatar side has the same shape. One test runs picker, Luban and crop and checks that the bytes reach the server. The other delivers a RESULT_OK crop result to a recreated screen. A crop answered with Activity.RESULT_CANCELED is never delivered. A profile whose onActivityResult uploads without looking at the result code would pass every current test.

In nicknameEditorLimitsAndSendsOnlyChanges, the request count is taken only after the blank save. So "   " is shown to raise the "昵称不能为空" toast, but not to keep the editor open or to send nothing. The limit check types ten characters and sees them cut to eight. Whether exactly eight passes through untouched, without the "超过最大字数限制" toast, is only implied.

The trailing-space case says that the current nickname plus " " counts as unchanged, so the editor compares trimmed text. Nothing says that a real change is also stored trimmed.

I want one coherent set of cases: the paths where the user cancels, the boundaries of the editor's rules, and a nickname result that lands on a recreated profile. All of them go through the same objects the file already uses: the server's JSON via nickname(), the saved login JSON via storedUser(), SERVER.calls() for request counts, and the shadows' result code and intent.

To keep the new cases short I add small helpers. openNicknameEditor taps R.id.ll_nickname and takes the next started intent. It asserts that the intent targets ModifyTextActivity and carries nickname() as key_extra_1, then returns it. The existing nickname test switches to it and keeps the key_extra_1 check, now with a check on the target class as well.

A second helper, save, types into R.id.et and taps R.id.tv_save. A third, editorFor, builds the editor directly with a given current nickname, as the limits test already does by hand.

settle idles the main looper. It does not wait for other threads. Like the existing comparison of SERVER.calls().size() right after a tap, it shows that nothing was queued or sent from the main thread as a result of the action. I accept that limit rather than sleeping on real time.

For the closed editor, I build the profile, note nickname() and storedUser(), open the editor, type "小刚" and call finish() instead of saving. I then expect the editor's result code to be Activity.RESULT_CANCELED. I hand that result back with receiveResult. Afterwards the server nickname, R.id.tv_nickname and the stored login JSON must all equal what they were before.

I leave the request count out of this case. Building the profile may start requests of its own, and the server-side nickname is the check that matters here.

The cancelled crop goes through profile.onActivityResult, which the recreated-avatar test already calls directly. It uses UCrop.REQUEST_CROP, Activity.RESULT_CANCELED and a null intent, which is what a crop screen left with back delivers.

Before that call I count SERVER.calls(). I also keep the stored login JSON, and I read String.valueOf(user.get("avatar")) under the SERVER.store lock. String.valueOf copes with an avatar member that is missing or null. After settle, the count, the login JSON and the server's avatar value must be unchanged, and the latest toast must not be R.string.toast_avatar_success.

I compare the login JSON with its own earlier value rather than checking that it lacks "img.quizbank.example/avatar/". The server store is static, so user 13800000001 may already carry an uploaded avatar from the other avatar test.

In the limits test I move the count before the blank save. After "   " I assert that the editor is not finishing and that the count is unchanged, and I add the empty string "" as a second refused input. The later unchanged-name check keeps using the same count, so nothing there is loosened.

A new case types "甲乙丙丁戊己庚辛", eight characters. Under the present lines only "一二三四五六七八九十" is tried, and it becomes "一二三四五六七八". With the new case, eight characters stay "甲乙丙丁戊己庚辛", the last toast is not the limit message, and after saving, nickname() returns exactly that string.

The trim case goes through the profile. Saving "  小红  " must leave "小红" on the server, on R.id.tv_nickname, and as "\"nickname\":\"小红\"" in the login JSON. An untrimmed save would store "  小红  " and fail all three checks.

The recreate case mirrors the avatar one. ShadowActivity.receiveResult only matches starts recorded by that same instance, so after the controller's recreate() I cannot use it. Instead I take the request code with getNextStartedActivityForResult before recreating. Then I call onActivityResult on the new instance with the editor's code and intent, and expect "小亮" on screen and in the login JSON.

Each saving case uses its own name: "小明", "小红", "小亮" and the eight-character one. So no test can find its target already stored by an earlier one and wait forever for an editor that refuses to send an unchanged name.

@@ -63,7 +63,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Profile: nickname through ModifyTextActivity, avatar upload after the crop, and the nickname editor's rules. */
+/**
+ * Profile: nickname through ModifyTextActivity, avatar upload after the crop, the nickname editor's rules, and edits
+ * that are cancelled or delivered to a recreated screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest {
     static final StubServer SERVER = StubServer.startForApp();
@@ -105,6 +108,32 @@
             if (clickText(((ViewGroup) v).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** Taps the nickname row and returns the editor start, which must carry the current nickname as key_extra_1. */
+    private Intent openNicknameEditor(ProfileActivity profile) {
+        profile.findViewById(R.id.ll_nickname).performClick();
+        Intent edit = shadowOf(profile).getNextStartedActivity();
+        assertEquals(ModifyTextActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(nickname(), edit.getStringExtra("key_extra_1"));
+        return edit;
+    }
+
+    /** Builds the nickname editor by hand, as the profile starts it with the current nickname. */
+    private ModifyTextActivity editorFor(String current) {
+        Intent edit = new Intent(app, ModifyTextActivity.class).putExtra("key_extra_1", current);
+        return Robolectric.buildActivity(ModifyTextActivity.class, edit).setup().get();
+    }
+
+    /** Types the text into the editor and taps save. */
+    private static void save(ModifyTextActivity modify, String text) {
+        ((EditText) modify.findViewById(R.id.et)).setText(text);
+        modify.findViewById(R.id.tv_save).performClick();
+    }
+
+    /** Runs what the main looper has queued, so anything a tap posted there has run before the checks. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Night skin: rows, pages and dialogs turn dark under their light text (white has no night twin); inputs turn light. */
@@ -136,13 +165,10 @@
     public void nicknameChangeIsSavedOnServerAndShown() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // The nickname row starts ModifyTextActivity with the current nickname as key_extra_1.
-        profile.findViewById(R.id.ll_nickname).performClick();
-        Intent edit = shadowOf(profile).getNextStartedActivity();
-        assertEquals(nickname(), edit.getStringExtra("key_extra_1"));
+        Intent edit = openNicknameEditor(profile);
 
         ModifyTextActivity modify = Robolectric.buildActivity(ModifyTextActivity.class, edit).setup().get();
-        ((EditText) modify.findViewById(R.id.et)).setText("小明");
-        modify.findViewById(R.id.tv_save).performClick();
+        save(modify, "小明");
         // The editor finishes only after the server stored the new name, so the server's record
         // already holds it here.
         AppTest.idleUntil(modify::isFinishing);
@@ -153,6 +179,63 @@
         shadowOf(profile).receiveResult(edit, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
         assertEquals("小明", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
         assertTrue(storedUser().contains("\"nickname\":\"小明\""));
+    }
+
+    /** Leaving the editor without saving keeps the old name on the server, on screen and in the login JSON. */
+    @Test
+    public void nicknameEditorLeftWithoutSavingChangesNothing() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        String before = nickname();
+        String saved = storedUser();
+        Intent edit = openNicknameEditor(profile);
+
+        ModifyTextActivity modify = Robolectric.buildActivity(ModifyTextActivity.class, edit).setup().get();
+        // A new name is typed, but the editor is closed instead of saved.
+        ((EditText) modify.findViewById(R.id.et)).setText("小刚");
+        modify.finish();
+        settle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+        assertEquals(before, nickname());
+
+        // The cancelled result is handed back as the system would; the profile keeps showing and saving the old name.
+        shadowOf(profile).receiveResult(edit, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        assertEquals(before, ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(saved, storedUser());
+    }
+
+    /** Spaces around a changed name are dropped before it is stored on the server and shown. */
+    @Test
+    public void nicknameIsSavedTrimmed() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        Intent edit = openNicknameEditor(profile);
+
+        ModifyTextActivity modify = Robolectric.buildActivity(ModifyTextActivity.class, edit).setup().get();
+        save(modify, "  小红  ");
+        AppTest.idleUntil(modify::isFinishing);
+        assertEquals("小红", nickname());
+
+        shadowOf(profile).receiveResult(edit, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        assertEquals("小红", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
+        assertTrue(storedUser().contains("\"nickname\":\"小红\""));
+    }
+
+    /** A profile rebuilt from saved state while the editor was open still shows and saves the new name. */
+    @Test
+    public void nicknameResultReachesARecreatedProfile() {
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        Intent edit = openNicknameEditor(controller.get());
+        // The start is recorded only on this instance, so its request code is kept for the rebuilt one.
+        int requestCode = shadowOf(controller.get()).getNextStartedActivityForResult().requestCode;
+
+        ModifyTextActivity modify = Robolectric.buildActivity(ModifyTextActivity.class, edit).setup().get();
+        save(modify, "小亮");
+        AppTest.idleUntil(modify::isFinishing);
+        assertEquals("小亮", nickname());
+
+        ProfileActivity profile = controller.recreate().get();
+        profile.onActivityResult(requestCode, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        assertEquals("小亮", ((TextView) profile.findViewById(R.id.tv_nickname)).getText().toString());
+        assertTrue(storedUser().contains("\"nickname\":\"小亮\""));
     }
 
     @Test
@@ -229,6 +312,27 @@
         assertArrayEquals(Files.readAllBytes(avatar.toPath()), SERVER.area(AccountArea.class).avatar(id));
     }
 
+    /** A crop the user backs out of sends nothing and leaves the avatar and the login JSON as they were. */
+    @Test
+    public void cancelledCropUploadsNothing() {
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        String saved = storedUser();
+        String avatar;
+        synchronized (SERVER.store) {
+            avatar = String.valueOf(user.get("avatar"));
+        }
+        int calls = SERVER.calls().size();
+        // The crop screen left with back answers RESULT_CANCELED and no output URI.
+        profile.onActivityResult(UCrop.REQUEST_CROP, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(calls, SERVER.calls().size());
+        assertEquals(saved, storedUser());
+        synchronized (SERVER.store) {
+            assertEquals(avatar, String.valueOf(user.get("avatar")));
+        }
+        assertFalse(profile.getString(R.string.toast_avatar_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void addressEntryOpensTheAddressList() {
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -238,22 +342,26 @@
 
     @Test
     public void nicknameEditorLimitsAndSendsOnlyChanges() {
-        Intent edit = new Intent(app, ModifyTextActivity.class).putExtra("key_extra_1", nickname());
-        ModifyTextActivity modify = Robolectric.buildActivity(ModifyTextActivity.class, edit).setup().get();
+        ModifyTextActivity modify = editorFor(nickname());
         EditText et = modify.findViewById(R.id.et);
         // Ten characters are cut to the first eight with a toast, so eight is the limit.
         et.setText("一二三四五六七八九十");
         assertEquals("一二三四五六七八", et.getText().toString());
         assertEquals("超过最大字数限制", ShadowToast.getTextOfLatestToast());
 
-        // Spaces alone count as empty, so the save is refused with a toast.
+        // Counts the requests the server has seen, to show that refused saves and a save that
+        // changes nothing send none.
+        int calls = SERVER.calls().size();
+        // An empty name and spaces alone are both refused with a toast; no request goes out and
+        // the editor stays open.
+        et.setText("");
+        modify.findViewById(R.id.tv_save).performClick();
+        assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         et.setText("   ");
         modify.findViewById(R.id.tv_save).performClick();
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-
-        // Counts the requests the server has seen, to show that a save that changes nothing sends
-        // none.
-        int calls = SERVER.calls().size();
+        assertFalse(modify.isFinishing());
+        assertEquals(calls, SERVER.calls().size());
         // The current nickname plus a trailing space counts as unchanged, so no request goes out
         // and the editor stays open.
         et.setText(nickname() + " ");
@@ -261,4 +369,18 @@
         assertFalse(modify.isFinishing());
         assertEquals(calls, SERVER.calls().size());
     }
+
+    /** Exactly eight characters fit: nothing is cut, the limit toast does not show, and the whole name is stored. */
+    @Test
+    public void nicknameOfEightCharactersIsSavedWhole() {
+        ModifyTextActivity modify = editorFor(nickname());
+        EditText et = modify.findViewById(R.id.et);
+        et.setText("甲乙丙丁戊己庚辛");
+        assertEquals("甲乙丙丁戊己庚辛", et.getText().toString());
+        assertFalse("超过最大字数限制".equals(ShadowToast.getTextOfLatestToast()));
+
+        modify.findViewById(R.id.tv_save).performClick();
+        AppTest.idleUntil(modify::isFinishing);
+        assertEquals("甲乙丙丁戊己庚辛", nickname());
+    }
 }
